The select, move, delete and undo test for a drawn trendline checks the symbol's saved drawings at once, right after each mouse or menu action. The save probably reaches the stand-in's profile a little later, as the tests that draw new items expect, so the test can fail by timing. It should wait for each saved state before judging it, without loosening any check.

In the INTC test, a trendline is drawn, selected, shift-dragged to a new end, deleted from its popup menu and restored with Undo Delete. After each step the test reads the stand-in's profile through saved("demo", "INTC") and asserts on it immediately. The move is checked with endsWith(moved), the delete with !contains(moved), and the undo with endsWith(moved) again. After the next load, Delete All Items is followed by assertEquals("", saved("demo", "INTC")). Two of the tests that draw new items treat the same save differently. They wrap the check in StandIn.waitFor(..., 5000), which suggests the save probably travels to the stand-in's servlet and lands after the event dispatch returns. The INTC test therefore races that save.

The test does not wait, I think, though moved is declared before the try block and assigned only once inside it, so it is still effectively final and a lambda after that assignment could capture it. The Fibonacci test reassigns its text in a loop, so it copies that text into a final local (all) before waiting. I do the same here: I copy moved into a local text right after it is built, then wait on that local for each of the three states. I keep moved itself, because the second load compares the last record's toString() against it. Polling is the only option in this file, since the save gives no callback or event the test could join.

Each wait must test a state that differs from the one before it, or it proves nothing. Before the move, the saved line ends with the original end at bar 140, top + 60, not with text, so waiting for endsWith(text) waits for the move's save. Before the delete, the saved line contains text, so waiting for !contains(text) waits for the delete. Before the undo, it no longer contains text, so waiting for endsWith(text) waits for the restore. On the second load, the saved line holds the restored record before Delete All Items, so waiting for it to become empty is meaningful. At that last place I keep the exact assertEquals("", ...) after the wait. A failure then still shows what was left behind, instead of a bare false.

Take the first check as an example. Suppose the move's save lands 50 ms after the release. Today saved("demo", "INTC") still ends with the old "…,<date of bar 140>,<value at top + 60>,0,null", endsWith(moved) is false, and the test fails. With the wait, the same run polls until the line ends with moved, well inside 5000 ms, and then passes. If the move is never saved, the wait runs out and assertTrue fails, just as it did before.

Nothing else in the test changes. The in-memory checks on c.overlay.records stay as they are, since they run after invokeAndWait on the event thread that mutates the records. No check is dropped or weakened. Every assertion still demands the same saved text, only later.

@@ -154,7 +154,10 @@
             mouse(c, MouseEvent.MOUSE_DRAGGED, SHIFT, x(c, 180), top + 30);
             mouse(c, MouseEvent.MOUSE_RELEASED, SHIFT, x(c, 180), top + 30);
             moved = point(c, 60, top + 80) + "," + point(c, 180, top + 30) + ",0,null";
-            assertTrue(saved("demo", "INTC").endsWith(moved));
+            // the saved drawings reach the stand-in's profile a little after each action, so each
+            // check waits for them; moved is assigned here, so a final copy goes into the waits
+            String text = moved;
+            assertTrue(StandIn.waitFor(() -> saved("demo", "INTC").endsWith(text), 5000));
 
             EventQueue.invokeAndWait(() -> c.paint(c.getGraphics()));
             mouse(c, MouseEvent.MOUSE_MOVED, 0, x(c, 120), top + 55);
@@ -164,9 +167,9 @@
             assertEquals("Delete", delete.getLabel());
             EventQueue.invokeAndWait(() -> delete.dispatchEvent(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, delete.getActionCommand())));
             assertFalse(c.overlay.records.contains(line));
-            assertFalse(saved("demo", "INTC").contains(moved));
+            assertTrue(StandIn.waitFor(() -> !saved("demo", "INTC").contains(text), 5000));
             choose(cc, "Undo Delete");
-            assertTrue(saved("demo", "INTC").endsWith(moved));
+            assertTrue(StandIn.waitFor(() -> saved("demo", "INTC").endsWith(text), 5000));
         } finally {
             page.stop();
         }
@@ -176,6 +179,8 @@
             DrawingObject last = (DrawingObject) cc.chart.overlay.records.lastElement();
             assertEquals(moved, last.toString());
             choose(cc, "Delete All Items");
+            // wait for the emptied drawings to be saved, then show what is left if they are not
+            StandIn.waitFor(() -> saved("demo", "INTC").isEmpty(), 5000);
             assertEquals("", saved("demo", "INTC"));
         } finally {
             page.stop();
